The category builder can set the id, name, cover and brief, but it cannot put any of them back to its default. A caller who starts from an existing category, for example to adjust a book's category, and wants to drop the cover or brief has to pass an empty string or a zero id by hand. That only works if the caller knows which value the message treats as "unset". The builder should offer a way to reset each of the four fields so that the field is left out of the serialized message again. Nothing else about the message or its wire form should change.

The message keeps four fields, id_, name_, cover_ and brief_, and the Builder reaches them only through setters. Each Builder setter calls copyOnWrite, then one of the static hooks (writeId, writeName, writeNameBytes and so on), which forwards to a private setter on the instance. The private string setters reject null, and the bytes variants check UTF-8 first. No path takes a field back to its default. writeTo and getSerializedSize both skip a field only when id_ is 0 or the string is empty, so "unset" here really means "equal to the default".

This matters when a builder does not start from DEFAULT_INSTANCE. That happens after toBuilder or a merge from a populated message, which is probably how the book code fills its category sub-builder. To remove a cover, the caller must know that the wire form treats "" as absent and call setCover(""). Passing null, the obvious way to say "none", throws a NullPointerException from setCover. So every caller has to carry the message's default values around as outside knowledge, and nothing in the API states the intent.

I want one reset per field on the Builder, named clearId, clearName, clearCover and clearBrief. I will wire them the same way the setters are wired, so the new code looks like the rest of the class. Each Builder method calls copyOnWrite, then a static hook on CategoryBean, then a private method on the instance. The static hooks are named resetId, resetName, resetCover and resetBrief, not clear-something. That keeps them apart from the instance's private clear methods and from the Builder's own methods, so a call inside the nested Builder cannot resolve to the wrong overload or read ambiguously. They sit after the existing write hooks at the end of the class.

The private string clears read the default from getDefaultInstance().getName(), getCover() and getBrief() rather than writing "" again. That ties the cleared value to whatever the shared default instance holds, which is the same value writeTo and the VISIT merge compare against. The id has no such getter in a matching form (only getIdValue), and its default is the plain zero that writeTo tests with id_ != 0, so clearId just stores 0.

I considered letting the setters accept null as "clear". That would change what setName(null) does today, which is throw, and callers may rely on that. The comment on setName also says it rejects null precisely so that writeTo and getSerializedSize never see a null. Keeping the setters strict and adding separate resets leaves every current call behaving as before. I also considered a single reset of the whole builder, but the base builder already has clear() for that, and the need here is per field.

Because the Builder methods call copyOnWrite first, a reset works on the builder's private copy. It never touches DEFAULT_INSTANCE or a message already returned from build, which matches the guarantee in the Builder's Javadoc. That comment speaks of "every setter", so I will extend it to cover the resets too. Calling a reset on a fresh builder is harmless: the copy already holds the defaults and the assignment stores the same value. The resets do not touch unknownFields, so anything kept from parsing still goes out after the known fields.

Take a worked case. A builder from a message with id 5 and name "ab" gives a size of 6 today: two bytes for the id, four for the name. After clearName on that builder, build yields a message whose name_ is "". writeTo emits only the id and getSerializedSize returns 2. If clearId follows, id_ is 0, both fields are skipped, and the message writes nothing beyond its unknown fields. Without these methods the same result needs setName("") and setId(0). Trying setName(null) instead throws.

getSerializedSize caches its result in memoizedSerializedSize, and its comment warns that the instance must not change after the first call. The resets only run on the builder's copied instance, never on a built message. The copy is probably created fresh by copyOnWrite, with no cached size yet, so the cache rule still holds. I still want a test to confirm that a size computed after a reset matches the bytes writeTo produces.

The wire format, the parser in MERGE_FROM_STREAM, the VISIT merge and the existing write hooks stay as they are. The change only adds private methods after the existing private setters, four Builder methods after setBriefBytes, and four static hooks after writeBriefBytes. Every current call site, including the book code's sub-builder and the response's category list, compiles and behaves as before.

A test should build from a populated message and reset each field in turn. It should check that the getter returns the default ("" or 0 via getIdValue) and that a parse of the written bytes round-trips. It should check that the original message passed to toBuilder still holds its values after the reset. It should also check that resetting on a builder made from the default instance leaves DEFAULT_INSTANCE unchanged, and that unknown fields survive a reset.

@@ -70,6 +70,12 @@
       AbstractMessageLite.checkByteStringIsUtf8(value);
       name_ = value.toStringUtf8();
     }
+    /**
+     * Puts the name back to the default instance's value, so writeTo leaves field 2 out again.
+     */
+    private void clearName() {
+      name_ = getDefaultInstance().getName();
+    }
 
     private void setCover(
         java.lang.String value) {
@@ -86,6 +92,9 @@
       AbstractMessageLite.checkByteStringIsUtf8(value);
       cover_ = value.toStringUtf8();
     }
+    private void clearCover() {
+      cover_ = getDefaultInstance().getCover();
+    }
 
     private void setBrief(
         java.lang.String value) {
@@ -102,6 +111,9 @@
       AbstractMessageLite.checkByteStringIsUtf8(value);
       brief_ = value.toStringUtf8();
     }
+    private void clearBrief() {
+      brief_ = getDefaultInstance().getBrief();
+    }
 
     public int getIdValue() {
       return id_;
@@ -109,6 +121,13 @@
 
     private void setId(int value) {
       id_ = value;
+    }
+
+    /**
+     * Zero is the default that writeTo skips, so a cleared id is left off the wire.
+     */
+    private void clearId() {
+      id_ = 0;
     }
 
     public java.lang.String getName() {
@@ -181,9 +200,9 @@
     }
 
     /**
-     * Builder wraps an instance that starts from DEFAULT_INSTANCE; every setter calls copyOnWrite
-     * first, so it changes a private copy and never the shared default or a message already
-     * returned by build.
+     * Builder wraps an instance that starts from DEFAULT_INSTANCE; every setter and clear method
+     * calls copyOnWrite first, so it changes a private copy and never the shared default or a
+     * message already returned by build.
      */
     public static final class Builder extends
         GeneratedMessageLite.Builder<
@@ -249,6 +268,30 @@
         writeBriefBytes(
             this.instance,
             value);
+        return this;
+      }
+
+      public Builder clearId() {
+        copyOnWrite();
+        resetId(this.instance);
+        return this;
+      }
+
+      public Builder clearName() {
+        copyOnWrite();
+        resetName(this.instance);
+        return this;
+      }
+
+      public Builder clearCover() {
+        copyOnWrite();
+        resetCover(this.instance);
+        return this;
+      }
+
+      public Builder clearBrief() {
+        copyOnWrite();
+        resetBrief(this.instance);
         return this;
       }
 
@@ -422,6 +465,20 @@
       instance.setBriefBytes(value);
     }
 
+    // Static hooks through which the Builder puts a field back to its default.
+    public static void resetId(CategoryBean instance) {
+      instance.clearId();
+    }
+    public static void resetName(CategoryBean instance) {
+      instance.clearName();
+    }
+    public static void resetCover(CategoryBean instance) {
+      instance.clearCover();
+    }
+    public static void resetBrief(CategoryBean instance) {
+      instance.clearBrief();
+    }
+
   }
 
 }
